Running the example checks without JUnit through `main` is awkward. The first failing check throws and ends the run, so one broken value hides every later test. Command-line arguments are ignored, so there is no way to rerun just the test being worked on. Nothing guards against a newly written `@Test` method being silently skipped because nobody added it to `main`.

Wanted: `main` runs every test, or only the tests named as arguments, and keeps going past failures. It reports each test as passed or failed, ends with a summary, and exits with a failing status if anything failed. An unknown test name, or a test that `main` does not know about, should be refused before the mod is loaded.

Today `main` calls `load()`, builds one `Example`, and calls the seven test methods in a fixed sequence: registry, tab, maccerator, nanoArmor, nanosaber, nightvision, screen. Its own doc comment says it plainly: the first failing check throws and stops the run. `check` prints the actual value before asserting, so the failing line is visible. Nothing after it runs, though, and the exception simply escapes `main`.

That is a poor fit for what these tests are. They are mostly independent probes of separate parts of the mod: block properties, armor pieces, the saber, the helmet tick, the screen. If the maccerator drop is wrong, it says nothing about the nanosaber's damage. Still, with the current `main` the nanoArmor, nanosaber, nightvision and screen checks never execute. Someone fixing values one at a time has to run the whole thing repeatedly to discover each next problem.

The second gap is that `args` is ignored. The screen test is the most involved one: it opens the container screen, clears the draw log, renders, and sends keys. When iterating on it, there is no way to skip the other six tests. Each run reloads the mod and posts every registry event anyway, which cannot be avoided, but the unrelated output is noise.

The third issue is structural. The list in `main` is written out by hand. A new `@Test` method works under JUnit but is quietly left out of the `main` run unless someone remembers to add a line. Nothing catches that.

I want a name-to-test table, in the same order `main` uses today, kept in a `LinkedHashMap` of `Runnable` method references on one `Example` instance. The order is preserved deliberately. The header comment says the tests share state left by load. The screen test changes `mc.field_71439_g` and leaves `field_71462_r` cleared, and it runs last today. I do not want a new runner to shuffle that.

The obvious alternative is to discover the tests by reflection and run whatever carries `@Test`. But `getDeclaredMethods` makes no promise about order, and order is the one thing the shared state makes me want to keep. So reflection only does checking here, not ordering. Before anything runs, `main` walks the declared methods and throws `IllegalStateException` if a `@Test` method's name is missing from the table. That turns "forgot to register it" into an immediate, named error rather than a silent skip.

Argument handling: with no arguments, the names are the table's keys in order, which gives exactly today's seven-test sequence. With arguments, the names are `asList(args)` in the order given. Every name is validated against the table before `load()` is called. A typo such as `Screen` throws `IllegalArgumentException` listing the known names, without first paying for building the mod and posting four events. A name given twice simply runs twice. I see no reason to forbid that, and it is occasionally useful for checking that a test does not depend on its own leftovers.

Each test goes through a small `run` helper. It prints a `== name` header, runs the test, and prints `PASS name` or `FAIL name: <throwable>`, returning whether it passed. It catches `Throwable`, not just `AssertionError`. The mod's code is called with nulls in several places, for example drops with a null state and builder, and `getArmorTexture` with null arguments. A `NullPointerException` from those is just as much a failure of that test and should not abort the others. The stack trace goes to standard error so the per-test lines on standard output stay readable. `check` itself is untouched: it still prints the actual value and asserts exactly as before, so no check is loosened. A failing assertion is now reported and counted instead of ending the process.

After the loop, `main` prints how many tests passed out of how many ran and, if any failed, their names. It then calls `System.exit(1)` when the failure list is not empty. That exit status matters: previously a failure surfaced as an uncaught exception, which also gives a nonzero status. A script relying on that must still see failure, and it does. A clean run returns normally, as before. An exception from `load()` itself is not caught and still escapes `main`. If the mod cannot be built, none of the tests mean anything, so stopping there stays right.

Two examples. First, no arguments, with a maccerator check that fails. Under the present code the output ends at the maccerator line and the process dies with the assertion error, so nanoArmor, nanosaber, nightvision and screen are never run. Under the new code all seven run. Six print PASS, maccerator prints FAIL with the assertion message, the summary reads "6 of 7 tests passed, failed: [maccerator]", and the exit status is 1. Second, the argument `screen`. Today it is ignored and all seven tests run. With the change, `load()` runs, then only the screen test, and the summary reads "1 of 1 tests passed" if it succeeds.

One subtlety with continuing after failure is state left behind by a failed test. The tests only mutate a few things: the client player, the current screen, key repeat, the draw log, and a fresh `PlayerEntity` in nightvision. nightvision builds its own player, and screen sets the client player itself before opening. So an earlier failure does not poison a later test in the default order, and screen, the largest mutator, is still last. Running a subset like `screen nightvision` also works, because each of them sets up what it reads.

Comments need mending. The doc comment on `main` says the first failing check stops the run, which becomes false. It now has to describe the name arguments, continuing past failures, the summary and the exit status. The header comment says main calls load once before running every test in sequence. That stays true for the default case but should mention that only named tests run when names are given. The new table gets a comment saying that a new test must be added there, and that `main` refuses to run otherwise. That way the reflection guard is not a surprise.

For imports I need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed before the `net.mcreator` imports. `asList` is already statically imported and returns a `List<String>` for the arguments. The `Test` annotation is already imported for `isAnnotationPresent`. `java.lang.reflect.Method` I write fully qualified, like the file's other one-off qualified uses. The JUnit path is unaffected: `@BeforeAll load()` and the `@Test` methods keep their signatures, and the new static `tests` and `run` methods carry no annotations, so JUnit ignores them.

To confirm the runner behaves, I would run `main` with no arguments and expect the seven PASS lines and "7 of 7 tests passed". Then I would run it with `nanosaber screen` and expect only those two plus the summary. Then with a bogus name, expecting the `IllegalArgumentException` before any registry output appears.

@@ -2,12 +2,18 @@
  * Each test reads values the mod left in registries and static fields after load has run. Load
  * builds the mod, posts the block, item and container registry events in that order, then posts
  * client setup. The tests share this state: JUnit runs load once through @BeforeAll, and main
- * calls it once before running every test in sequence.
+ * calls it once before running the tests in sequence, every test or only those named on the
+ * command line.
  */
 package net.mcreator.industrialrewoked;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.industrialrewoked.block.MacceratorBlock;
 import net.mcreator.industrialrewoked.item.NanoItem;
@@ -53,6 +59,23 @@
     static void check(String what, Object expected, Object actual) {
         System.out.println(what + ": " + actual);
         assertEquals(expected, actual, what);
+    }
+
+    /**
+     * The tests main can run, by name, in the order main runs them when no names are given. The
+     * order is kept because the tests share state; screen changes the client player and screen,
+     * so it stays last. A test added to the class must also be added here, or main refuses to run.
+     */
+    static Map<String, Runnable> tests(Example example) {
+        Map<String, Runnable> tests = new LinkedHashMap<>();
+        tests.put("registry", example::registry);
+        tests.put("tab", example::tab);
+        tests.put("maccerator", example::maccerator);
+        tests.put("nanoArmor", example::nanoArmor);
+        tests.put("nanosaber", example::nanosaber);
+        tests.put("nightvision", example::nightvision);
+        tests.put("screen", example::screen);
+        return tests;
     }
 
     @Test
@@ -136,18 +159,53 @@
     }
 
     /**
-     * Runs load and then every test without JUnit. The first failing check throws and stops the
-     * run.
+     * Runs load and then the tests without JUnit: those named in args, in the order given, or
+     * every test when args is empty. Names are checked before load, so a wrong name costs no load.
+     * A failing test is reported and the run goes on with the next; at the end a summary lists the
+     * failed tests, and the process exits with status 1 if any failed.
      */
     public static void main(String[] args) throws Exception {
+        Example example = new Example();
+        Map<String, Runnable> tests = tests(example);
+        for (java.lang.reflect.Method method : Example.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Test.class) && !tests.containsKey(method.getName())) {
+                throw new IllegalStateException("test " + method.getName() + " is missing from tests");
+            }
+        }
+        List<String> names = args.length == 0 ? new ArrayList<>(tests.keySet()) : asList(args);
+        for (String name : names) {
+            if (!tests.containsKey(name)) {
+                throw new IllegalArgumentException("unknown test " + name + ", known tests are " + tests.keySet());
+            }
+        }
         load();
-        Example example = new Example();
-        example.registry();
-        example.tab();
-        example.maccerator();
-        example.nanoArmor();
-        example.nanosaber();
-        example.nightvision();
-        example.screen();
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            if (!run(name, tests.get(name))) {
+                failed.add(name);
+            }
+        }
+        System.out.println((names.size() - failed.size()) + " of " + names.size() + " tests passed" + (failed.isEmpty() ? "" : ", failed: " + failed));
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one test and reports it as passed or failed. A failure is any throwable, so an
+     * exception from the mod's code counts like a failed check; its stack trace goes to standard
+     * error.
+     */
+    static boolean run(String name, Runnable test) {
+        System.out.println("== " + name);
+        try {
+            test.run();
+            System.out.println("PASS " + name);
+            return true;
+        } catch (Throwable e) {
+            System.out.println("FAIL " + name + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 }
